Highlight colors built by `ColorStateLists.createHighlightColorList` sometimes come out different from what a theme author expects, and nothing explains why. A null source list silently gives a fully transparent highlight. A list with no states makes the selected and pressed colors fall back to its default. Doubling the alpha quietly clamps at 255, so strong colors all end up opaque. A state set with focused, pressed or hovered but no enabled state is silently treated as non-interactive. Developers need opt-in debug output that shows these decisions, while returned colors and results stay exactly as they are.

`createHighlightColorList` reads two colors from the source list: the one for selected plus pressed, and the one for pressed. It passes the list's default color as the fallback for each. Each alpha is then doubled with `Math.min(Color.alpha(x) * 2, 255)`, and the result becomes a two-entry list keyed on `STATE_SELECTED` and `StateSet.NOTHING`. Several outcomes here can surprise a caller, and the method gives no sign of any of them.

The first surprise is a null `colorStateList`. Both colors stay 0, the doubled alpha of 0 is still 0, and the highlight is completely transparent. The second is a source list that is not stateful, for example one made with `ColorStateList.valueOf`. Then `getColorForState` returns the default color for both lookups, and selected and non-selected highlights end up identical. The third is a source alpha above 127: the doubling is cut off at 255, so the proportional relationship the method tries to keep is lost. None of these is a bug, but each is the usual reason a highlight "looks wrong", and today the only way to tell which one happened is to step through in a debugger.

`isInteractiveState` has a similar blind spot. It returns true only when `state_enabled` appears together with focused, pressed or hovered. A state array that carries pressed but forgets enabled returns false. From the outside that looks the same as a set with no interaction at all.

I want opt-in diagnostics through `android.util.Log` under a class tag, gated by `Log.isLoggable`, so default builds do no extra work beyond a few cheap checks. The tag is "ColorStateLists", which is 15 characters and safely under the tag length limit that `isLoggable` enforces on older platforms. Highlight construction logs at DEBUG. The `isInteractiveState` message goes to VERBOSE, because that method is probably called on every drawable state change and must not flood logcat even when someone turns on debug output for the tag.

One option is to log unconditionally, or to throw on a null list. Throwing would change behaviour that callers rely on, since the parameter is annotated `@Nullable` and transparent is the documented-by-code result. Another option is to restructure the method around a shared "double the alpha" helper. That would blur a diagnostics change into a refactor. So the color arithmetic stays exactly as written, and I only add small private helpers. `isDebugLoggable` wraps the level check. `logAlphaClamp` compares the raw doubled alpha with the clamped one and logs only when they differ. `toHexString` formats colors as `#` plus the hex of the ARGB int. `Integer.toHexString` drops leading zeros, but for a diagnostic string that is acceptable and it avoids a locale-sensitive format call. Only `Log` needs to be imported.

To keep the null and non-stateful messages distinct, the existing `if (colorStateList != null)` around the selected lookup gets an `else if` branch for the null case. Inside the non-null branch there is a check on `isStateful()`, which exists on `ColorStateList` at every API level. The pressed lookup's null check needs no second message, because the null case has already been reported. After both colors are final, one summary line prints the selected and default highlight colors, so the final result can be read without inspecting the returned object.

Two examples show the behaviour. Take a stateful source whose selected-plus-pressed color is 0x80FF0000. Its alpha is 128, so the doubled value is 256, clamped to 255. The returned selected color is 0xFFFF0000 both before and after the change. With debugging enabled, the log now says that the selected alpha 128 doubled to 256 and was clamped to 255. For a pressed color of 0x400000FF, the alpha of 64 becomes 128 without clamping. The result is 0x800000FF as before, and no clamp message appears. Passing null still returns a list whose two colors are 0. The only difference is a debug line saying the highlight is transparent, plus the summary line. No alpha clamp is reported in that case, because 0 doubled is 0.

For `isInteractiveState`, the diagnostic check happens after the loop. It uses the two flags already computed, so the return value is unchanged. The message includes the array length rather than the full contents, which avoids another import and string building on a hot path. The log call sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. Edge cases include an empty array: both flags are false, so there is no message and the result is false, exactly as before.

Callers will notice nothing in results, exceptions or ordering. A JVM unit test that exercises these methods without Robolectric would probably now hit the unmocked `Log.isLoggable`, so that still has to be checked wherever such tests exist. A test should pin down that the returned colors for null, non-stateful, clamped and unclamped inputs are identical to today's values. It should also confirm that `isInteractiveState` keeps returning false for a pressed-only set and true for enabled plus pressed.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.StateSet;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,8 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ColorStateLists {
+
+    private static final String TAG = "ColorStateLists";
 
 
     public static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
@@ -37,8 +40,16 @@
         int defaultSelectedColor = 0;
         if (colorStateList != null) {
             defaultSelectedColor = colorStateList.getColorForState(selectedPressed, colorStateList.getDefaultColor());
+            if (!colorStateList.isStateful() && isDebugLoggable()) {
+                Log.d(TAG, "createHighlightColorList: source list is not stateful, "
+                        + "selected and pressed colors fall back to its default color "
+                        + toHexString(colorStateList.getDefaultColor()));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "createHighlightColorList: source list is null, highlight colors are transparent");
         }
         int selectedColorAlpha = Math.min(Color.alpha(defaultSelectedColor) * 2, 255);
+        logAlphaClamp("selected", defaultSelectedColor, selectedColorAlpha);
         defaultSelectedColor = ColorUtils.setAlphaComponent(defaultSelectedColor, selectedColorAlpha);
 
         int[] selected = STATE_SELECTED;
@@ -49,7 +60,13 @@
             defaultColor = colorStateList.getColorForState(pressed, colorStateList.getDefaultColor());
         }
         int colorAlpha = Math.min(Color.alpha(defaultColor) * 2, 255);
+        logAlphaClamp("pressed", defaultColor, colorAlpha);
         defaultColor = ColorUtils.setAlphaComponent(defaultColor, colorAlpha);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "createHighlightColorList: selected=" + toHexString(defaultSelectedColor)
+                    + ", default=" + toHexString(defaultColor));
+        }
 
         return new ColorStateList(
                 new int[][]{selected, StateSet.NOTHING},
@@ -82,7 +99,31 @@
                 hasInteractiveStateSet = true;
             }
         }
+        if (hasInteractiveStateSet && !hasEnabledStateSet && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isInteractiveState: interactive state without state_enabled in a set of "
+                    + stateSet.length + " states; treated as non-interactive");
+        }
         return hasEnabledStateSet && hasInteractiveStateSet;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs when doubling the alpha of {@code sourceColor} had to be clamped to {@code newAlpha}.
+     */
+    private static void logAlphaClamp(@NonNull String stateName, int sourceColor, int newAlpha) {
+        int sourceAlpha = Color.alpha(sourceColor);
+        if (sourceAlpha * 2 > newAlpha && isDebugLoggable()) {
+            Log.d(TAG, "createHighlightColorList: " + stateName + " alpha " + sourceAlpha
+                    + " doubled to " + (sourceAlpha * 2) + ", clamped to " + newAlpha);
+        }
+    }
+
+    @NonNull
+    private static String toHexString(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
 }
